The completeness-signing test does everything in one method. Its user checks and its token-refresh check share one try block. If any user assertion fails, the test user it created is never deleted and stays in sys_user. The token-refresh check also never runs, so one failure hides whether the other feature works. The two behaviours should be reported as separate cases, each run against its own integrity server. The settings should still be put back afterwards. The test user should be removed even when a check on it fails.

Today signsUsersOnInsertAndUpdate starts an IntegrityServer on port 0 and keeps the three SyncDataProperties values in a local array. It points the properties at the local server, then runs two unrelated scenarios inside a single try. The first saves a user through /user/save, reads f_id and f_complete_text, updates the user and compares the texts, then calls /user/delete. The second calls handler.refreshToken twice and checks that the token changed. The finally block restores the three properties and stops the server.

There are two weaknesses. The /user/delete call sits in the middle of the try, after the assertions on the user. Take the name "cs-1a2b3c4d". If the first save succeeds but the text check after it fails, the delete is skipped and the row stays in sys_user for the rest of the suite. The same happens if the text after the update equals the first one. The second weakness is that the token scenario comes after the user scenario. Any failure in the user part aborts the method before refreshToken is ever called. A broken /user/save signing then also hides whether token refresh works, and the report shows one failure where there may be two, or none in the token logic at all.

I will split the method into two tests: one for signing on insert and update, one for the token refresh. Both need the same setup, namely a fresh IntegrityServer and the three properties pointed at it with the app id "ns-jckj2" and the key "ns-jckj2-secret". That setup moves into a @BeforeEach, and the restore and stop move into an @AfterEach. The server and the saved values become fields. This is how JUnit is meant to share setup. Copying the try/finally into both tests would duplicate the restore logic, and a later edit could easily fix one copy and not the other. The class header comment says the values are restored "in finally". That becomes false and has to say they are restored after each test.

The order inside the setup matters. In the current code the server is started before the old values are read. If I kept that order and IntegrityServer.start threw, the saved array would still be null. The @AfterEach, which JUnit runs even when a @BeforeEach fails, would then write nulls into the shared properties bean and break every later test using that Spring context. So the setup first captures the three old values and only then starts the server. Restoring them is then always correct. The server field may still be null if starting failed, so the teardown stops it only when it exists. The comment about stopping the server after the properties are restored still holds, and it moves along with the code.

In the signing test the user is created and its row is read before a try. Only then do the assertions run, with the delete in a finally. If the first /user/save itself fails, there is no row to clean up, and the queryForMap would throw anyway, so the try only needs to cover what comes after the row is known. With "cs-1a2b3c4d" and a failing text comparison, the new code still deletes the row by its f_id before the failure propagates. The delete result is left unasserted, as it is now. An assertion inside a finally could mask the original failure.

The checks themselves stay as strict as they are. The first text must be non-blank. The text after renaming to "cs-1a2b3c4d-2" must be non-blank and must differ from the first. The token test keeps its final assertion and gains one more. The token after the first refresh must itself be non-blank. Today a first refresh that yields null or an empty string still passes, as long as the second refresh produces something different. That is a real gap, because the test claims every refresh yields a usable token.

Running each test against its own server also means the token test no longer depends on whatever state the user saves left in the stand-in server. The handler keeps its own token between tests. That is fine because the token test refreshes twice itself and compares only tokens it fetched.

New imports are needed for BeforeEach and AfterEach from the same JUnit package as Test. The existing imports for Map, IdUtil and HttpServer stay in use. The test methods keep throws Exception, since AdminClient.login and refreshToken are probably allowed to throw checked exceptions, as the current method already lets them.

What the tests now pin down are two separate behaviours. A user saved and then updated through /user/save carries a non-blank completeness text that changes on update. Successive refreshes each yield a non-blank, new token. A failure in one no longer hides the other or leaves stale data behind.

@@ -2,8 +2,8 @@
  * Checks that a user saved through /user/save gets a completeness text from the integrity service,
  * and a new one on each update. It also checks that the handler's token refresh yields a new token
  * every time. The test points SyncDataProperties at a local IntegrityServer on a free port, with
- * its own app id and key. The three previous values are restored in finally, so other tests
- * sharing the Spring context see the original settings.
+ * its own app id and key, set up afresh before each test. The three previous values are restored
+ * after each test, so other tests sharing the Spring context see the original settings.
  */
 package com.garralin.jckj.rest;
 
@@ -17,6 +17,8 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,42 +43,63 @@
     @Autowired
     private CompleteFillHandler handler;
 
-    @Test
-    void signsUsersOnInsertAndUpdate() throws Exception {
+    /** The integrity server for the running test, started afresh before each test. */
+    private HttpServer server;
+    /** The properties' values from before the test, restored after it. */
+    private String[] saved;
+
+    @BeforeEach
+    void pointAtIntegrityServer() throws Exception {
+        // The properties bean is shared with the running application, so its old values are kept
+        // here to be restored. They are kept before the server starts, so a failed start still
+        // restores the real values rather than nulls.
+        saved = new String[] {properties.getCompleteEncryptServer(), properties.getCompleteEncryptAppId(), properties.getCompleteEncryptSecretKey()};
         // Port 0 makes the integrity server take a free port, which is read back below.
-        HttpServer server = IntegrityServer.start(0);
-        // The properties bean is shared with the running application, so its old values are kept
-        // here to be restored.
-        String[] saved = {properties.getCompleteEncryptServer(), properties.getCompleteEncryptAppId(), properties.getCompleteEncryptSecretKey()};
+        server = IntegrityServer.start(0);
         properties.setCompleteEncryptServer("http://localhost:" + server.getAddress().getPort());
         properties.setCompleteEncryptAppId("ns-jckj2");
         properties.setCompleteEncryptSecretKey("ns-jckj2-secret");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        properties.setCompleteEncryptServer(saved[0]);
+        properties.setCompleteEncryptAppId(saved[1]);
+        properties.setCompleteEncryptSecretKey(saved[2]);
+        // The server is stopped after the properties are restored, even when an assertion
+        // failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void signsUsersOnInsertAndUpdate() throws Exception {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        String name = "cs-" + IdUtil.fastSimpleUUID().substring(0, 8);
+        assertThat(admin.post("/user/save", "name", name)).containsEntry("code", 200);
+        // The text from the first save is kept so it can be compared with the text after the
+        // update.
+        Map<String, Object> row = jdbc.queryForMap("select f_id, f_complete_text from sys_user where f_name = ?", name);
         try {
-            AdminClient admin = AdminClient.login(rest, "admin");
-            String name = "cs-" + IdUtil.fastSimpleUUID().substring(0, 8);
-            assertThat(admin.post("/user/save", "name", name)).containsEntry("code", 200);
-            // The text from the first save is kept so it can be compared with the text after the
-            // update.
-            Map<String, Object> row = jdbc.queryForMap("select f_id, f_complete_text from sys_user where f_name = ?", name);
             assertThat((String) row.get("f_complete_text")).isNotBlank();
             // Passing the id makes this save an update of the same row.
             assertThat(admin.post("/user/save", "id", row.get("f_id"), "name", name + "-2")).containsEntry("code", 200);
             assertThat(jdbc.queryForObject("select f_complete_text from sys_user where f_id = ?", String.class, row.get("f_id")))
                     .isNotBlank().isNotEqualTo(row.get("f_complete_text"));
+        } finally {
+            // The test user is removed even when a check on it failed.
             admin.post("/user/delete", "id", row.get("f_id"));
-
-            // the scheduled refresh fetches a new token each time
-            handler.refreshToken();
-            String token = handler.getToken();
-            handler.refreshToken();
-            assertThat(handler.getToken()).isNotBlank().isNotEqualTo(token);
-        } finally {
-            properties.setCompleteEncryptServer(saved[0]);
-            properties.setCompleteEncryptAppId(saved[1]);
-            properties.setCompleteEncryptSecretKey(saved[2]);
-            // The server is stopped after the properties are restored, even when an assertion
-            // failed.
-            server.stop(0);
         }
     }
+
+    @Test
+    void refreshTokenFetchesANewTokenEachTime() throws Exception {
+        // the scheduled refresh fetches a new, usable token each time
+        handler.refreshToken();
+        String token = handler.getToken();
+        assertThat(token).isNotBlank();
+        handler.refreshToken();
+        assertThat(handler.getToken()).isNotBlank().isNotEqualTo(token);
+    }
 }
